The price dialog only refuses an empty quote. A lone "." or "-" is accepted and returned as the user's price, although it states no amount. Such input should get the same prompt as an empty field and keep the dialog open, so callers never receive a meaningless quote.

On submit the dialog trims the text of etPrice into quoted_price and compares it with the empty string. That comparison is the whole check, so it catches a blank field or one holding only spaces, and nothing else. Any leftover punctuation counts as a price and goes to the branch that builds the result Intent. Both the same-city order screen and the screen for revising an order open this dialog, so either one can be handed a quote with no figure in it.

What really needs asking is whether the quote states an amount, and the weakest form of that question is whether it contains a digit. I considered parsing it as a number and rejecting whatever fails. That is stricter than the problem calls for: something like "50元" is submitted today, and whether the field allows such text depends on its input type, which still has to be checked. Requiring a digit turns away only quotes that cannot be a price and leaves the rest alone. It also covers the empty string, since a string with no characters has no digit, so one condition replaces the old one.

With the present lines, "." is not equal to "", so it is returned to the caller. With the new ones no character in "." is a digit, so the toast 请填写报价 appears and the dialog stays open. "12.5" passes under both, because its first character already settles the matter, and "   " is trimmed to "" and refused under both. The existing prompt text still fits, as it asks the user to fill in a quote.

I am deliberately leaving "0" accepted, because a zero quote is an amount and refusing it would be a separate business decision. Malformed figures such as "1.2.3" also still pass. A test should pin down that "." and "-" prompt without closing, that blank input still does, and that "0", "5." and "12.5" are still returned. The header comment says only an empty quote keeps the dialog open, so it has to be brought in line.

@@ -2,8 +2,8 @@
  * Shows a full-width price-entry dialog anchored to the bottom of the screen. It is prefilled from
  * the "quoted_price" extra and returns the trimmed quote to its caller under the same key with
  * RESULT_OK. The close icon, a touch that no view consumes and a successful submit all leave
- * through finish, which applies the dialog exit animation. An empty quote keeps the dialog open
- * and shows a prompt.
+ * through finish, which applies the dialog exit animation. A quote without any digit, which
+ * includes an empty one, keeps the dialog open and shows a prompt.
  */
 package com.ralrovik.xieyou.ui.activity.mail;
 
@@ -78,9 +78,9 @@
         giveOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trimming means a quote made only of spaces counts as empty and is rejected.
+                // A quote made only of spaces or punctuation states no price and is rejected.
                 quoted_price=etPrice.getText().toString().trim();
-                if(quoted_price.equals("")) {
+                if(!hasAmount(quoted_price)) {
                     Toast.makeText(getBaseContext(),"请填写报价",Toast.LENGTH_SHORT).show();
                 } else {
                     Intent intent = new Intent();
@@ -101,6 +101,19 @@
         return true;
     }
 
+    /**
+     * Tells whether the quote states an amount, which takes at least one digit. An empty quote
+     * and a lone decimal point both have none.
+     */
+    private boolean hasAmount(String quote) {
+        for(int i = 0; i < quote.length(); i++) {
+            if(Character.isDigit(quote.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void finish() {
         super.finish();
